The write-nothing guarantees are only tested for `create app`. Neither malformed coordinates nor an existing target directory is checked for `create cli` or `create extension`. A regression in either could leave stray directories or overwrite someone's pom unnoticed. The tests should show that every create subcommand rejects bad coordinates and refuses an existing directory, with exit code 1 and nothing written.

The test `existingDirectoryAndMalformedCoordinatesWriteNothing` runs `create app org.acme:hello` once. It then overwrites `hello/pom.xml` with "mine" and runs the same create again, expecting exit code 1, an error containing "already exists" and the pom left as "mine". It also loops over the malformed strings "a:b:c:d" and ":", expecting exit code 1 and an error starting with "Invalid coordinates '…'". Finally it checks that only one entry remains in the temp directory. Every one of these runs uses the `app` subcommand. `cli` and `extension` only ever appear with well-formed coordinates in a fresh directory, so their refusal paths are unchecked.

The three subcommands probably share `Create.coordinates` and the directory check. That is exactly why the behaviour should be pinned per subcommand: if one of them resolved its target differently or skipped the guard, nothing would catch it. The `extension` subcommand writes a parent pom plus runtime and deployment modules, so an overwrite there would do the most damage.

For malformed coordinates, I wrap the existing inner loop in an outer loop over "app", "cli" and "extension". The assertion messages stay the same, and the exit-code assertion now carries the subcommand name, so a failure says which one broke. I also add "a::1" to the malformed set. `coordinateRules` already shows `Create.coordinates("a::1", …)` returning null, so through the CLI it should be rejected with "Invalid coordinates 'a::1'". For example, `create cli a:b:c:d` is not exercised today. With the outer loop it must exit 1 and print "Invalid coordinates 'a:b:c:d'" on stderr. The final count assertion stays at 1, because the only directory should still be `hello`. That gives the strongest form of "nothing written": no subcommand may create a directory for a bad argument. I adjust the comment above that count to say it now covers every subcommand.

For existing directories, a separate test is clearer than growing the first one further. It runs `create cli org.acme:tool` and `create extension org.acme:greeting`. The same group and artifact already appear in `createCli` and `createExtension`, where the projects land in `tool` and `greeting` with a root `pom.xml` in each. For each one, the test overwrites the root pom with "mine", creates again, and expects exit code 1, "already exists" on stderr and the pom still reading "mine". After both runs the temp directory must hold exactly two entries, which shows the refused runs did not create a second copy anywhere.

I keep the same helper style as the rest of the class: `Cli.run`, plain `Files` reads and JUnit assertions with the captured stderr as the failure message. No new imports are needed. No existing check is dropped or loosened. The `app` cases keep their exact assertions, and the new cases only extend them to the other two subcommands.

@@ -98,13 +98,33 @@
         assertEquals(1, again.exitCode);
         assertTrue(again.err.contains("already exists"), again.err);
         assertEquals("mine", Files.readString(dir.resolve("hello/pom.xml")));
-        for (String coordinates : new String[] { "a:b:c:d", ":" }) {
-            Cli malformed = Cli.run(dir, "create", "app", coordinates);
-            assertEquals(1, malformed.exitCode);
-            assertTrue(malformed.err.startsWith("Invalid coordinates '" + coordinates + "'"), malformed.err);
+        // Every subcommand rejects the same malformed coordinates before writing anything.
+        for (String kind : new String[] { "app", "cli", "extension" }) {
+            for (String coordinates : new String[] { "a:b:c:d", ":", "a::1" }) {
+                Cli malformed = Cli.run(dir, "create", kind, coordinates);
+                assertEquals(1, malformed.exitCode, kind);
+                assertTrue(malformed.err.startsWith("Invalid coordinates '" + coordinates + "'"), malformed.err);
+            }
         }
-        // Only hello remains, so neither malformed run created a directory.
+        // Only hello remains, so no malformed run of any subcommand created a directory.
         assertEquals(1, Files.list(dir).count());
+    }
+
+    @Test
+    void existingDirectoryStopsCliAndExtension() throws Exception {
+        // Each entry is subcommand, coordinates and the directory it creates. The root pom is
+        // overwritten so any rewrite by the second create would show.
+        String[][] runs = { { "cli", "org.acme:tool", "tool" }, { "extension", "org.acme:greeting", "greeting" } };
+        for (String[] run : runs) {
+            assertEquals(0, Cli.run(dir, "create", run[0], run[1]).exitCode);
+            Files.writeString(dir.resolve(run[2] + "/pom.xml"), "mine");
+            Cli again = Cli.run(dir, "create", run[0], run[1]);
+            assertEquals(1, again.exitCode, run[0]);
+            assertTrue(again.err.contains("already exists"), again.err);
+            assertEquals("mine", Files.readString(dir.resolve(run[2] + "/pom.xml")));
+        }
+        // Only tool and greeting remain, so neither refused run wrote elsewhere.
+        assertEquals(2, Files.list(dir).count());
     }
 
     @Test
